The mid-mode comparison task writes its outcome into the fragment and then stops. Nothing outside the fragment can tell whether a given run passed or failed, or which face code it ended with. Code that needs to react, such as a screen, a metrics hook or a test, has to guess by polling fragment state after the delayed run.

The task should optionally report, once per run, whether the comparison passed and the face code the fragment holds at that point. The report must come only after the fragment's state is fully set. Callers that do not ask for a report must behave exactly as today.

Today `onAnimationEnd` has exactly two ways out. When the fragment's face code equals "0", it calls `MidModeFragment.handleVerifySuccess` with the callback's verify token and returns early. Every other path falls through to the single `setErrorDomain(callback.fragment, "WBFaceErrorDomainCompareServer")` at the bottom. These paths include a null response, a null result, a null code that gets rewritten to "51200", and any other code. The method returns void and the class keeps no outcome of its own. Anyone who wants to know how a run ended must inspect the fragment afterwards. Because the task is posted through the wave with a 50 ms delay, that is awkward to time.

What I want is an optional observer of the outcome. It should be passed in when the task is built and told exactly once per run. The two exits already mark the two outcomes cleanly, so the natural hook points are right before the early `return` on success and right after the final `setErrorDomain` call. At both points the fragment's fields are final for this run. On success, the sign, scores and retry have already been copied and `handleVerifySuccess` has been called. On failure, the face code, message, sign and error domain have all been set.

I add a small nested interface, `OnResultAppliedListener`, with one method that takes a success flag and the face code. I read the code back from the fragment with `MidModeFragment.getFaceCode`, which the file already uses. I do not take it from `modeResponse.code`. This matters because the task rewrites the code in two places: to "51200" for a null response, and to "51200" when a result is present but the code is null. The listener should see what the fragment will report, not the raw server value.

The existing two-argument constructor has to keep working unchanged, because `MidUploadCallback` builds the task with just itself and the response. I therefore add a three-argument constructor that also takes the listener and stores it in a new public final field, `resultListener`. The old constructor delegates to it with null. A null listener means nothing is notified, so the current caller gets identical behaviour. A private helper, `notifyResultApplied`, does the null check and the call, which keeps the two exit points down to one line each.

I considered giving `MidUploadCallback` a way to observe the outcome directly, or adding a return value. The callback belongs to another file. `onAnimationEnd` is fixed by `DynamicWave.OnAnimationEnd`, so it cannot return anything. I also considered inferring success later from the error domain. But nothing in this method ever clears the error domain on success, so that inference would depend on state set elsewhere and would be fragile. A constructor-supplied listener keeps the change inside this class.

On ordering for the success path, I notify after `handleVerifySuccess` rather than before. That way a listener that inspects the fragment sees the same state the success handler acted on. It also means that if the success handler throws, no "success" is reported for a run that did not finish. On the failure path I notify after `setErrorDomain`, so the domain is already in place. I do not catch exceptions from the listener. The file has no error-handling convention around its calls, and swallowing them would hide mistakes in caller code.

There are some edge cases. With a non-null response, a null result and a null `modeResponse.code`, the null-result branch never rewrites the code. The fragment's face code stays null, and the listener receives (false, null). I keep that as it is, because the comment in the null-result branch says that without a result the code and message stay as the response gave them. With a null response, the listener receives (false, "51200"). A response with code "1" and a result keeps code "1" and gets the server error domain, as the existing comment says. Under the new lines the listener also receives (false, "1"). A response with code "0" and a result currently goes to `handleVerifySuccess` and returns. With a listener, it then also receives (true, "0"). A response with code "0" but no result still fails, because the "0" check only runs inside the `result != null` branch. In that case the listener receives (false, "0"). That is worth pinning in a test, since it is the one case where the code looks like success but the outcome is not.

Tests should build the task through the three-argument constructor with a recording listener. They should check three things for each branch: exactly one call, the right success flag, and a face code equal to what `MidModeFragment.getFaceCode` returns afterwards. One more test should confirm that the two-argument constructor leaves `resultListener` null and runs without notifying anyone.

I also extend the header comment with one sentence about the optional listener and when it is told, so the description of the class stays complete. The existing comment that the error domain is set on every path except a face code of "0" remains true, and I leave it as it is.

@@ -3,6 +3,8 @@
  * response's code and message become the fragment's face code and message, and the result's sign,
  * scores and retry flag are copied over. A face code of "0" hands the verify token to
  * handleVerifySuccess and stops there; every other path ends by setting the server error domain.
+ * An optional listener given at construction is told once per run which of the two outcomes
+ * happened, after the fragment's state for that run has been fully set.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -11,12 +13,31 @@
 import com.webank.normal.tools.WLogger;
 
 public class MidUploadResultTask implements DynamicWave.OnAnimationEnd {
+    /**
+     * Told once per run whether the comparison passed, together with the face code the fragment
+     * holds at that point (which may differ from the code the server sent).
+     */
+    public interface OnResultAppliedListener {
+        void onResultApplied(boolean success, String faceCode);
+    }
+
     public final MidUploadCallback callback;
     public final GetFaceCompareResultMidMode.GetResultMidModeResponse modeResponse;
+    // May be null; then nobody is told about the outcome.
+    public final OnResultAppliedListener resultListener;
 
     public MidUploadResultTask(MidUploadCallback midUploadCallback, GetFaceCompareResultMidMode.GetResultMidModeResponse getResultMidModeResponse) {
+        this(midUploadCallback, getResultMidModeResponse, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome of the run to the given
+     * listener, which may be null.
+     */
+    public MidUploadResultTask(MidUploadCallback midUploadCallback, GetFaceCompareResultMidMode.GetResultMidModeResponse getResultMidModeResponse, OnResultAppliedListener onResultAppliedListener) {
         this.callback = midUploadCallback;
         this.modeResponse = getResultMidModeResponse;
+        this.resultListener = onResultAppliedListener;
     }
 
     @Override
@@ -50,6 +71,7 @@
                     if (MidModeFragment.getFaceCode(callback.fragment).equals("0")) {
                         WLogger.i("FaceRecordFragment", "Mid Mode verify success");
                         MidModeFragment.handleVerifySuccess(callback.fragment, callback.verifyToken);
+                        notifyResultApplied(true);
                         return;
                     } else {
                         WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
@@ -73,5 +95,15 @@
         // Reached by every path except a face code of "0". For example, a response with code "1"
         // and a result keeps code "1" and gets this domain.
         MidModeFragment.setErrorDomain(callback.fragment, "WBFaceErrorDomainCompareServer");
+        notifyResultApplied(false);
+    }
+
+    // Called only once the fragment's fields are final for this run, so the listener sees the
+    // same face code the fragment reports, including a rewritten "51200".
+    private void notifyResultApplied(boolean success) {
+        if (resultListener == null) {
+            return;
+        }
+        resultListener.onResultApplied(success, MidModeFragment.getFaceCode(callback.fragment));
     }
 }
